When a player's placement is refused for hitting a chunk entity limit, the message they get can be wrong or hard to read. If the shared ANIMALS group limit is what refused the entity, the message still shows the entity's own type, that type's count, and that type's limit, which reads as -1 when no per-type limit is set. Type names also appear as raw upper-case enum names such as ARMOR_STAND. The message should name the limit that actually applied, show that limit's own count and value, and use readable names.

Today the placement handler asks isOverLimit for a plain yes or no. When the answer is yes, it builds the "entity-limit-reached" message from three separate sources. %type% gets entity.getType().name(), %count% gets getChunkCount(entity)[0], which is a fresh count of the same type in the chunk, and %limit% gets getLimit(entity.getType().name()). None of these know which of the two checks inside isOverLimit refused the entity. The comment on getChunkCount already admits that it reports the type count even when the ANIMALS group limit did the refusing.

The root cause is that isOverLimit throws away what it learned. It works out specificLimit and groupLimit, counts the chunk for whichever check is active, and returns only a boolean. The message code then guesses at what happened. It always guesses the type check, because that is the only one it can rebuild from the entity alone.

Here is a concrete case. COW has no entry under entity-limits.limits, so getLimit returns -1 and the type check is off. ANIMALS is set to 20, and the chunk holds 20 animals, three of them cows. For a cow, isOverLimit skips the type check, counts 20 animals against 20, and returns true. The message then shows type COW, count 3 and limit -1. The player is told they hit a limit of -1 with three cows, which makes no sense. With the new lines the same case shows Animals, 20 and 20. The placement handler treats every entity type the same way, so this applies whenever the ANIMALS group check is what refuses a type from the ANIMALS set.

The second weakness is cosmetic but visible to every player who hits a limit. The name comes straight from the enum, so an armor stand shows as ARMOR_STAND. If ARMOR_STAND has a limit of 5 and five are counted, the old message reads ARMOR_STAND with 5 and 5. The new one reads Armor Stand with the same numbers. A mooshroom shows as Mooshroom instead of MOOSHROOM.

My approach is to let the limit check return what it found. I am adding a small private holder, ExceededLimit, with the label shown for %type%, the count that was compared and the limit it was compared against. A new findExceededLimit does exactly what isOverLimit's body did. The difference is that at each point where it used to return true, it now returns a holder filled from the values it has in hand. Where it used to return false, it returns null. isOverLimit stays as a boolean wrapper around it, so the spawn handler reads as before and keeps its behaviour.

I considered leaving isOverLimit alone and having the message code work out afterwards which check applied. That would mean calling getLimit twice more and recounting the chunk. It would also repeat the ordering and the greater-or-equal rule in a second place, where the two could drift apart. Returning the result from the one place that decides is simpler and cannot disagree with the decision. As a side benefit, the placement path no longer scans the chunk a second time just to fill %count%.

Ordering matters when both checks would refuse. The old body tests the type limit first and returns as soon as it is reached. The new body keeps that order, so when both are reached the type limit is the one reported. I say so in the doc comment on findExceededLimit, next to the existing explanation of the off switch and the >= comparison. That explanation stays word for word because the logic is unchanged: a limit of zero or less, or a missing key, still disables a check, and 10 cows against a COW limit of 10 still counts as over.

For the group key I am introducing a constant, ANIMALS_GROUP, holding "ANIMALS". The same string now serves two roles, the config key passed to getLimit and the source of the label in messages. A constant keeps those from diverging. The config key itself is unchanged: getLimit still reads entity-limits.limits.ANIMALS. Existing health configs keep working with no edits, and the stored format is untouched.

The readable name comes from a private formatName. It lower-cases the name with Locale.ROOT, splits on underscores, skips empty pieces, upper-cases the first letter of each word and joins the words with single spaces. Locale.ROOT matters because a default-locale lower-case could turn the I in names like PIG into a dotless i on some server locales. That needs a java.util.Locale import beside the existing java.util imports. The empty-piece check covers any name with a doubled or trailing underscore, so the result never gets stray spaces. The group label goes through the same function, so ANIMALS becomes Animals.

getChunkCount has no purpose once the message takes its count from the holder, and its comment describes exactly the behaviour being fixed. I am replacing it with formatName rather than leaving a helper whose documented quirk no longer applies anywhere. It is private, so nothing outside the class can depend on it.

Some comments need updating. The class header says the placer "is told the count and the limit". I am making that say the message names the limit that refused the entity, with that check's own count and value, so a group refusal names the group. The doc on getLimit still holds, since keys must still match upper-case enum names exactly. I am adding one clause there saying that the friendlier names are only for messages and config keys stay upper-case. Otherwise someone might think Mooshroom is now a valid key.

The message key stays "entity-limit-reached" and the placeholders stay %type%, %count% and %limit%, so existing message files need no change. What a player will notice is different text in those placeholders. %type% now holds a formatted name, and it holds the group name when the group check refused. %count% and %limit% hold the refusing check's numbers. Server owners whose message text is written around %type% being a raw enum name will see the friendlier form. That is the point of the task, so I will state it openly rather than hide it. The spawn path sends no message, so nothing changes for it, and the bypass checks are untouched.

A test should pin down a few things. First, the cow case above, with no COW key, ANIMALS at 20 and 20 animals counted: the placement is cancelled and the message shows Animals, 20, 20. Second, a case with both limits reached, which must report the type limit and the type count. Third, a type with a limit of 0 or no key and no group membership: it must not be cancelled, and findExceededLimit must return null. Fourth, formatName on ARMOR_STAND, MOOSHROOM and ANIMALS should give Armor Stand, Mooshroom and Animals. A spawn at its limit with CUSTOM reason should still pass, confirming the wrapper did not change the spawn handler.

@@ -2,7 +2,10 @@
  * Enforces per-chunk entity caps from the health config, both per type and for a shared ANIMALS
  * group. A spawn with any reason other than CUSTOM is cancelled when the chunk is already at its
  * limit, unless a player with the bypass permission is within 16 blocks. A player placement is
- * cancelled unless the placer has that permission, and the placer is told the count and the limit.
+ * cancelled unless the placer has that permission, and the placer is told which limit refused the
+ * entity, with the count and the limit of that same check, so a refusal by the ANIMALS group names
+ * the group and its numbers rather than the entity type. Names in messages are shown in a readable
+ * form, such as Armor Stand for ARMOR_STAND.
  * The limits and flags are re-read from the loaded config on every event, so changes to it apply
  * at once.
  */
@@ -10,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import mc.ollie.App;
@@ -39,6 +43,28 @@
         EntityType.BEE, EntityType.FROG, EntityType.TURTLE, EntityType.AXOLOTL,
         EntityType.PANDA, EntityType.MOOSHROOM
     ));
+
+    /**
+     * Key of the shared group limit under "entity-limits.limits.", and the source of the group's
+     * label in messages.
+     */
+    private static final String ANIMALS_GROUP = "ANIMALS";
+
+    /**
+     * The limit check that refused an entity: the readable name shown for %type%, the count that
+     * was compared and the limit it was compared with.
+     */
+    private static final class ExceededLimit {
+        private final String label;
+        private final int count;
+        private final int limit;
+
+        private ExceededLimit(String label, int count, int limit) {
+            this.label = label;
+            this.count = count;
+            this.limit = limit;
+        }
+    }
 
     public EntityLimitListener(App plugin) {
         this.plugin = plugin;
@@ -83,52 +109,67 @@
         if (player != null && player.hasPermission("Axentra.entitylimit.bypass")) return;
         
         Entity entity = event.getEntity();
-        if (isOverLimit(entity)) {
+        ExceededLimit exceeded = findExceededLimit(entity);
+        if (exceeded != null) {
             event.setCancelled(true);
             if (player != null) {
-                String type = entity.getType().name();
-                int[] info = getChunkCount(entity);
-                int limit = getLimit(entity.getType().name());
+                // The placeholders come from the check that refused the entity, so a group refusal
+                // shows the group's name, count and limit.
                 player.sendMessage(plugin.getMessageManager().getMessage("entity-limit-reached")
-                    .replace("%type%", type)
-                    .replace("%count%", String.valueOf(info[0]))
-                    .replace("%limit%", String.valueOf(limit)));
-            }
-        }
+                    .replace("%type%", exceeded.label)
+                    .replace("%count%", String.valueOf(exceeded.count))
+                    .replace("%limit%", String.valueOf(exceeded.limit)));
+            }
+        }
+    }
+
+    /**
+     * Returns true when either limit check refuses the entity; see findExceededLimit.
+     */
+    private boolean isOverLimit(Entity entity) {
+        return findExceededLimit(entity) != null;
     }
 
     /**
      * A limit of zero or less, or a missing key (which reads as -1), turns that check off, and
      * either check alone can refuse the entity. The count is compared with >=, so a chunk where 10
-     * cows are counted against a COW limit of 10 reports over limit.
-     */
-    private boolean isOverLimit(Entity entity) {
-        String typeName = entity.getType().name();
+     * cows are counted against a COW limit of 10 reports over limit. The type check runs first, so
+     * when both limits are reached the type limit is the one reported. Returns null when neither
+     * check refuses the entity.
+     */
+    private ExceededLimit findExceededLimit(Entity entity) {
+        EntityType type = entity.getType();
+        String typeName = type.name();
         int specificLimit = getLimit(typeName);
         
         int groupLimit = -1;
-        if (ANIMALS.contains(entity.getType())) {
-            groupLimit = getLimit("ANIMALS");
+        if (ANIMALS.contains(type)) {
+            groupLimit = getLimit(ANIMALS_GROUP);
         }
         
         Chunk chunk = entity.getLocation().getChunk();
         
         if (specificLimit > 0) {
-            int count = countInChunk(chunk, entity.getType());
-            if (count >= specificLimit) return true;
-        }
-        
-        if (groupLimit > 0 && ANIMALS.contains(entity.getType())) {
+            int count = countInChunk(chunk, type);
+            if (count >= specificLimit) {
+                return new ExceededLimit(formatName(typeName), count, specificLimit);
+            }
+        }
+        
+        if (groupLimit > 0 && ANIMALS.contains(type)) {
             int count = countAnimalsInChunk(chunk);
-            if (count >= groupLimit) return true;
-        }
-        
-        return false;
+            if (count >= groupLimit) {
+                return new ExceededLimit(formatName(ANIMALS_GROUP), count, groupLimit);
+            }
+        }
+        
+        return null;
     }
 
     /**
      * Reads "entity-limits.limits." plus the type or group name, with -1 when absent. There is no
-     * case folding, so keys must match the upper-case enum names exactly.
+     * case folding, so keys must match the upper-case enum names exactly; the readable names from
+     * formatName are only for messages and are never valid keys.
      */
     private int getLimit(String typeOrGroup) {
         FileConfiguration health = plugin.getFileManager().getHealth();
@@ -152,14 +193,18 @@
     }
 
     /**
-     * Returns a one-element array holding the same-type count in the entity's chunk, which feeds
-     * the %count% placeholder. It reports that type count even when the ANIMALS group limit was
-     * what refused the entity.
-     */
-    private int[] getChunkCount(Entity entity) {
-        Chunk chunk = entity.getLocation().getChunk();
-        int count = countInChunk(chunk, entity.getType());
-        return new int[]{count};
+     * Turns an upper-case enum or group name into the form shown to players: underscores become
+     * spaces and each word keeps only its first letter upper-case, so ARMOR_STAND reads as
+     * Armor Stand, MOOSHROOM as Mooshroom and ANIMALS as Animals.
+     */
+    private String formatName(String name) {
+        StringBuilder sb = new StringBuilder();
+        for (String word : name.toLowerCase(Locale.ROOT).split("_")) {
+            if (word.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return sb.toString();
     }
 
     /**
